When the system refuses to bind the core service, the main process only writes a log line and gives up. No dispatcher is installed after that unless something else happens to ask for the bind again, so one brief refusal can leave the app without its network service.

A refused bind should be tried again by itself, a limited number of times and with growing waits. Retrying should stop once the service connects or the process is released. An explicit bind request, including the one after a disconnect, should still try at once and start with a full set of retries.

The weak point is the end of `bindCoreService`. It starts the service, builds an explicit intent and calls `bindService` with `BIND_AUTO_CREATE`. If that call returns false, the method logs "bindService failed, may be caused by some crashes" and returns. Its own comment says that a failed bind is not retried here, so this is a known limit and not an oversight.

The consequence is larger than the log line suggests. The class header describes the connection as the thing that starts the work over the binder, and a refused bind produces no connection. `onServiceConnected` then never runs for that attempt. `onServiceDisconnected` does not help either, because it fires only for a connection that once existed. The rebind there covers a dropped service but not a service that was never reached.

Take a bind that is refused twice and would be accepted the third time. Under the present lines there is one attempt, one log line, and nothing more until some other code calls `bindCoreService`. With retries there is an attempt at once, another after 1000 ms and a third 2000 ms after that. The third is accepted, and the service connects about three seconds after the request.

Now take a bind that is always refused. Today that is again one attempt. With five retries whose waits double from one second, the waits are 1000, 2000, 4000, 8000 and 16000 ms. That makes six attempts spread over roughly 31 seconds, then a log line saying that it gave up. I want that ceiling, because a service that is really unavailable should not keep waking the process for ever.

The simplest alternative is a loop with a sleep inside `bindCoreService`. I reject it because `onServiceDisconnected` calls that method, and service connection callbacks arrive on the main thread when the bind is made this way. A sleep there would freeze the interface. A `Handler` on the main looper gives the delay without blocking anyone, and it can drop a waiting task, which I need for stopping.

Calling `bindCoreService` again from the delayed task is also tempting, but it mixes up two meanings. An outside call is a new request and deserves a full set of retries, while a delayed attempt must use up the set it belongs to. So the public method resets the count and drops any waiting retry, and a private method performs the attempt. The public signature stays as it is, and its first attempt still happens straight away in the calling thread.

That split also settles the disconnect case. The handler there already warms up the core, resets the net core and calls `bindCoreService`, so it gets a full set of retries without any new call. Only its comment needs to say so. If an earlier bind had used three retries before connecting, those three do not count against the rebind.

The delayed attempt repeats the whole sequence, including `CoreServiceStarter.start`. Binding alone would create the service through `BIND_AUTO_CREATE`, but the present method asks for a started service as well as a bound one, and a late success should leave the same state as an early one. One thing still has to be checked: whether that starter copes with a start request while the app is in the background, since a retry can fire a few seconds after the user leaves. The rebind after a disconnect probably already has the same exposure.

The context for a delayed attempt needs some care. `bindCoreService` accepts any `Context`, and holding a caller's context for up to half a minute could keep a screen alive longer than it should. The context is used only to name the component and the package in the intent, while the bind itself goes through the application context. The retry can therefore use `application` and store nothing from the caller.

Threads matter too. The connection callbacks and the delayed task run on the main thread, but the core's queue probably requests a bind from a thread of its own. The count is therefore read and changed under a lock, with the handler object serving as that lock. I do not hold it across the service start or the bind, because those are calls into other code and other processes. Scheduling removes a waiting task before posting, so two overlapping refusals leave at most one retry waiting.

On connection the count goes back to zero and any waiting retry is dropped. Normally an accepted bind has nothing waiting behind it, but with overlapping requests one may be refused just after another is accepted, and the leftover retry would then be pointless. Doing this at the top of `onServiceConnected`, before the binder is checked, is right because the callback itself shows that the bind went through. The check on a null binder still behaves as it does now.

`releaseProcess` is empty today, and that was harmless while nothing was ever left waiting. Once a delayed bind can exist, releasing the process should drop it, otherwise the delegate could start the service again after it was told to let go. I do not add an unbind there, since that would change how a live connection is treated and is a separate question. An attempt already running on another thread at that exact moment could still schedule one retry; I accept that narrow window because it is bounded by the same limit.

Some things stay outside this. A bind that returns true but never leads to `onServiceConnected` is not retried, because the system has accepted it and there is no refusal to react to. An exception from `bindService` also still reaches the caller on the first attempt, since it signals a different problem from a plain false. Other parts of the program compare `MainProcessDelegate.processName` with the current process name, and `LizhiApplication` builds the delegate from an application; neither the field nor the constructor changes for them.

A test should use an application whose `bindService` answers are scripted, and a main looper whose clock can be moved. With false, false, true it should see three attempts, at 0, 1000 and 3000 ms, and none afterwards. With false every time it should see six attempts and then silence, and a new `bindCoreService` call should try at once and allow five more retries. Two further cases should refuse once and then call `onServiceConnected` or `releaseProcess` before the first second has passed, and check that no second attempt follows.

@@ -5,7 +5,8 @@
  * service connects, the connection installs a RemoteDispatcher over the binder, sends a DNS
  * resource scene, may request start-app data, and runs the CDN check and the account hook on a new
  * thread. On disconnect the core is warmed up, the net core is reset and the service is bound
- * again.
+ * again. A bind that the system refuses is tried again a limited number of times with growing
+ * delays; a connection or the release of the process drops a retry that is still waiting.
  */
 package com.dorvinia.lizhifm.app;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvinia.lizhifm.LizhiCore;
@@ -53,10 +56,40 @@
      */
     public final static String processName = AppContext.getPackageName();
 
+    /**
+     * How many delayed attempts may follow a refused bind before the delegate gives up.
+     */
+    private final static int MAX_BIND_RETRIES = 5;
+
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private final static long FIRST_BIND_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed bind attempts on the main thread. Also the lock for bindRetryCount.
+     */
+    private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled since the last explicit bind request or the last connection.
+     */
+    private int bindRetryCount = 0;
+
+    private final Runnable bindRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Uses the application, so that no caller's context is held during the wait.
+            tryBindCoreService(application);
+        }
+    };
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             LogUtils.debug("onServiceConnected");
+            // The bind went through, so a retry left over from an earlier refusal is pointless.
+            resetBindRetries();
             // junit's Assert throws here, so a null binder never reaches setDispatcher.
             if (binder == null) {
                 Assert.assertTrue("WorkerProfile onServiceConnected binder == null", false);
@@ -80,7 +113,7 @@
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.debug("onServiceDisconnected");
             // Resets local network state and then rebinds, so every dropped connection leads to a
-            // fresh bind.
+            // fresh bind with its full number of retries.
             LizhiCore.warmUp();
             LizhiCore.getNetCore().reset();
             bindCoreService(AppContext.getContext());
@@ -92,16 +125,55 @@
 	}
 
     /**
-     * Starts the service and then binds with BIND_AUTO_CREATE; a failed bind is only logged and is
-     * not retried here.
+     * Starts the service and then binds with BIND_AUTO_CREATE. The first attempt is made at once,
+     * in the calling thread; a refused bind is retried later, up to MAX_BIND_RETRIES times. Each
+     * call replaces a retry that is still waiting and begins with the full number of retries.
      */
     public void bindCoreService(Context context) {
+        resetBindRetries();
+        tryBindCoreService(context);
+    }
+
+    /**
+     * Makes one attempt to start and bind the service, and schedules the next one if the system
+     * refuses the bind.
+     */
+    private void tryBindCoreService(Context context) {
         CoreServiceStarter.start(application, "noop");
         LogUtils.debug("prepare dispatcher / bind core service");
         Intent intent = new Intent(context, CoreService.class);
         intent.setPackage(context.getPackageName());
         if (!application.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             LogUtils.debug("bindService failed, may be caused by some crashes");
+            scheduleBindRetry();
+        }
+    }
+
+    /**
+     * Posts the next bind attempt, or gives up when all retries are used. At most one retry is
+     * waiting at any time.
+     */
+    private void scheduleBindRetry() {
+        synchronized (bindRetryHandler) {
+            if (bindRetryCount >= MAX_BIND_RETRIES) {
+                LogUtils.debug("bindService given up after " + bindRetryCount + " retries");
+                return;
+            }
+            long delay = FIRST_BIND_RETRY_DELAY_MS << bindRetryCount;
+            bindRetryCount++;
+            bindRetryHandler.removeCallbacks(bindRetryTask);
+            bindRetryHandler.postDelayed(bindRetryTask, delay);
+            LogUtils.debug("bindService retry " + bindRetryCount + " in " + delay + "ms");
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private void resetBindRetries() {
+        synchronized (bindRetryHandler) {
+            bindRetryHandler.removeCallbacks(bindRetryTask);
+            bindRetryCount = 0;
         }
     }
 
@@ -149,6 +221,8 @@
 
 	@Override
 	public void releaseProcess() {
+		// A waiting retry must not start the service again after the release.
+		resetBindRetries();
 	}
 
 	@Override
